The path tests cover only the simplest case of each rule, and all the PathMgr checks sit in one long test. Several behaviours that callers rely on are never pinned. An overridden path should carry its extra file names and its child paths with it. A name that is already taken should be refused even when an override touched it. A failed add should leave nothing registered. On the studio side, nothing confirms what the bin mapper receives, or that a mapped name with no file behind it is reported as not found. These cases need explicit tests, grouped by the rule they check.

Today one test method builds a PathMgr over "/base" with two overrides, "--path:logs=/var/log/kos" and the malformed "--path:bad=a=b". It declares data, db and logs, and then mixes several concerns. It checks plain resolution through parents, the override on logs, an absolute relative part, an alias made with a null relative part, and the rejection of duplicate names, missing parents and unknown names. It also checks that "bad" never became a path. Each rule is touched once, with the simplest input.

The override is only checked as the folder itself: getFile("logs") equals /var/log/kos. The file header says overrides replace the result of building a path. That matters most for what hangs off the path, and nothing checks it. Take getFile("logs", "app.log"). With the override honoured it should give /var/log/kos/app.log. If the extra name were joined onto the declared location, it would give /base/data/logs/app.log. Child paths raise the same question. addPath("archive", "logs", "archive") should resolve to /var/log/kos/archive and not /base/data/logs/archive. Only the first answer makes an override useful, because the program probably declares further paths under overridable ones. I also want a check that db, a sibling under the same data folder, still resolves to /base/data/db next to the override.

I split the single method into three, one per rule: resolution, overrides, and rejection. Each new case then sits beside the rule it pins, and a failure names the rule that broke. All three need the same starting manager, so I move the construction, the two overrides and the three addPath calls into a private static helper that returns the manager. The comment explaining the malformed override moves with it, since it describes that construction. I could rebuild the manager inline in each test. That would triple the override strings, and any later change to the layout would then have to be made three times.

The resolution test keeps the existing checks for x.db under db, for logs, for the absolute "/abs/dir" and for the alias of data. Two alias cases are missing. A null relative part under PathMgr.ROOT should alias the base itself, giving /base. A path declared under an alias should resolve under the aliased folder: "cache" under aliasOfData gives /base/data/cache. Both follow from the rule already stated in the comment, that a null relative part makes the name an alias for its parent folder.

The rejection test keeps the duplicate db, the missing parent and the unknown getFile("missing") checks, all expecting IllegalArgumentException. I add a duplicate of logs, because an overridden name is still a declared name and redeclaring it must fail the same way. After the failed add under "missing", getPath("x") should be null. A rejected declaration must not leave a half-registered name that a later call could resolve. getFile with an extra name on an unknown path should throw like the one-argument form. getFile("bad") should throw as well. That ties the malformed override to the unknown-name rule and does not rely on getPath alone. The assertNull on getPath("bad") is kept and moves to the override test, where overrides are checked.

In the studio test, the comment claims the mapper receives the bin name and a key made of the platform type and arch joined by a dot. Today this is only implied, because the mapped name happens to match the file created on disk. I make the mapper record both arguments into a two-element String array, using String.valueOf so the assertions do not depend on the exact parameter types. The test then asserts that the name is "tool" and that the key is platform.getType() + "." + platform.getArch(). The mapped result and the expected bin file stay exactly as before.

A second gap there is a mapper that returns a real name for which no file exists. The null-returning mapper throws BinNotFoundException because there is no name at all. A mapper returning "tool-other" gives a name, but nothing in the bin folder matches it after the binary extension is appended. It should still throw BinNotFoundException and must not hand back a nonexistent File. I also add a second organisation, so that getOrgFile("o2", "dev.keyset") is checked to land under orgs/o2 and not in a shared folder.

Some edge cases need care. The new child path "archive" is declared inside the override test, so the names it registers cannot leak into the rejection test; each test gets a fresh manager from the helper. The "cache" path depends on aliasOfData existing, so it must be declared after the alias within the same test. The lambda that records the mapper arguments writes into an array, because captured locals must be effectively final, and mgr stays a local that the assertThrows lambdas can capture. The user.home swap and its restore in the finally block are untouched.

The file header describes what the tests establish, so I extend its sentence about overrides. It now says that extra names and child paths of an overridden path follow the override. No production code changes, and no existing assertion is dropped or loosened. Every original check is still present, just in the test that matches its rule.

@@ -1,8 +1,9 @@
 /*
  * Tests named path resolution: PathMgr builds each path from a parent path and a relative part,
- * rooted at a base folder, with command line overrides replacing the result. The studio test
- * points user.home at a temporary folder so the factory-built manager resolves under it, and
- * restores the property afterwards.
+ * rooted at a base folder, with command line overrides replacing the result, so extra names and
+ * child paths of an overridden path follow the override. The studio test points user.home at a
+ * temporary folder so the factory-built manager resolves under it, and restores the property
+ * afterwards.
  */
 package com.ixsavex.kos.commons.path;
 
@@ -24,27 +25,57 @@
     @TempDir
     File home;
 
-    @Test
-    void namedPathsResolveAgainstTheirBaseOrOverride() {
+    /** Builds the manager the path tests share: data under the base, db and logs under data. */
+    private static PathMgr newMgr() {
         // Each override has the form --path:name=value; the bad one has two equals signs and is
         // dropped, so no path named bad exists.
         PathMgr mgr = new PathMgr("/base", new CmdLinePathOverrides(new String[] {"--path:logs=/var/log/kos", "--path:bad=a=b"}));
         mgr.addPath("data", PathMgr.ROOT, "data");
         mgr.addPath("db", "data", "db");
         mgr.addPath("logs", "data", "logs");
+        return mgr;
+    }
+
+    @Test
+    void namedPathsResolveAgainstTheirBaseOrOverride() {
+        PathMgr mgr = newMgr();
         // db resolves through data to /base/data/db, and the extra name is appended as a file
         // under it.
         assertEquals(new File("/base/data/db/x.db"), mgr.getFile("db", "x.db"));
         assertEquals(new File("/var/log/kos"), mgr.getFile("logs"));
         assertEquals(new File("/abs/dir"), mgr.addPath("abs", (String) null, "/abs/dir").getFile());
-        // A null relative part makes the new name an alias for its parent folder.
+        // A null relative part makes the new name an alias for its parent folder, the root
+        // included, and paths declared under an alias resolve under the aliased folder.
         assertEquals(new File("/base/data"), mgr.addPath("aliasOfData", "data", null).getFile());
+        assertEquals(new File("/base"), mgr.addPath("base", PathMgr.ROOT, null).getFile());
+        assertEquals(new File("/base/data/cache"), mgr.addPath("cache", "aliasOfData", "cache").getFile());
+    }
 
-        // Names must be unique, parents must already exist, and unknown names are rejected.
+    @Test
+    void overriddenPathsCarryTheirExtraNamesAndChildren() {
+        PathMgr mgr = newMgr();
+        // The override replaces the folder itself, so extra names and child paths follow it rather
+        // than the data folder logs was declared under.
+        assertEquals(new File("/var/log/kos/app.log"), mgr.getFile("logs", "app.log"));
+        assertEquals(new File("/var/log/kos/archive"), mgr.addPath("archive", "logs", "archive").getFile());
+        // Siblings of the overridden path keep resolving against the base.
+        assertEquals(new File("/base/data/db"), mgr.getFile("db"));
+        assertNull(mgr.getPath("bad"));
+    }
+
+    @Test
+    void invalidNamesAndParentsAreRejected() {
+        PathMgr mgr = newMgr();
+        // Names must be unique, overridden ones included, parents must already exist, and unknown
+        // names are rejected.
         assertThrows(IllegalArgumentException.class, () -> mgr.addPath("db", PathMgr.ROOT, "other"));
+        assertThrows(IllegalArgumentException.class, () -> mgr.addPath("logs", PathMgr.ROOT, "logs"));
         assertThrows(IllegalArgumentException.class, () -> mgr.addPath("x", "missing", "x"));
+        // A rejected declaration leaves no name behind.
+        assertNull(mgr.getPath("x"));
         assertThrows(IllegalArgumentException.class, () -> mgr.getFile("missing"));
-        assertNull(mgr.getPath("bad"));
+        assertThrows(IllegalArgumentException.class, () -> mgr.getFile("missing", "x.db"));
+        assertThrows(IllegalArgumentException.class, () -> mgr.getFile("bad"));
     }
 
     @Test
@@ -56,6 +87,7 @@
             File studio = new File(home, "kosStudio");
             assertEquals(new File(studio, "org.json"), mgr.getFile(StudioPath.ORG_FILE));
             assertEquals(new File(studio, "orgs/o1/dev.keyset"), mgr.getOrgFile("o1", "dev.keyset"));
+            assertEquals(new File(studio, "orgs/o2/dev.keyset"), mgr.getOrgFile("o2", "dev.keyset"));
 
             Platform platform = PlatformFactory.getInstance();
             assertThrows(BinNotFoundException.class, () -> mgr.getBin(StudioPath.BIN_DIR, "tool"));
@@ -65,10 +97,19 @@
             // The mapper gets the bin name and a key, and its result plus the platform binary
             // extension names the file; here the key is the platform type and arch joined by a
             // dot.
-            assertEquals(bin, mgr.getBin(StudioPath.BIN_DIR, "tool", (name, key) -> name + "-" + key));
+            String[] seen = new String[2];
+            assertEquals(bin, mgr.getBin(StudioPath.BIN_DIR, "tool", (name, key) -> {
+                seen[0] = String.valueOf(name);
+                seen[1] = String.valueOf(key);
+                return name + "-" + key;
+            }));
+            assertEquals("tool", seen[0]);
+            assertEquals(platform.getType() + "." + platform.getArch(), seen[1]);
             // A mapper returning null gives no file name, so lookup throws even though the file
             // exists.
             assertThrows(BinNotFoundException.class, () -> mgr.getBin(StudioPath.BIN_DIR, "tool", (name, key) -> null));
+            // A mapper naming a file that is not in the folder also throws.
+            assertThrows(BinNotFoundException.class, () -> mgr.getBin(StudioPath.BIN_DIR, "tool", (name, key) -> name + "-other"));
         } finally {
             System.setProperty("user.home", saved);
         }
